When the meal-details request comes back with a null body or with any code other than 200, the integral screen is never told. It gets neither the details nor a failure, so it can sit waiting with no feedback. Such responses should be reported to the view as a data failure, the same way a transport error already is. The exchange request already reports its failures this way.

Today `getUserMeal` passes a listener to the model whose `onSuccess` calls `showMealDetails` only when the view is still attached, the body is non-null and `getCode()` is 200. Every other case falls through without a single view call. The inline comment even states this, noting that `getDataFail` follows only a transport error in `onError`. The view is built around two outcomes, details or failure, so this is a gap rather than a choice. The screen probably stops a progress indicator or shows an error message in one of those two callbacks, and that never happens when the server answers with a non-200 code. A server-side rejection, such as an expired login, leaves the screen stuck with no feedback.

The exchange path beside it already does the right thing. It treats a null, unparseable or non-200 response as `exchangeFail`, with the same shape of branch. I want the meal path to mirror it. Success goes to `showMealDetails`. Anything else that still reaches `onSuccess` goes to `getDataFail`. I considered keeping the silent drop and adding a separate "server refused" callback to the view. That would change the view contract for every implementor, though, and `getDataFail` already means "the data did not arrive". Reusing it keeps the view interface untouched. The activity constructs the presenter with itself as the view, and that still compiles unchanged.

The structure also gets simpler. The current code checks `integralActivityView` for null twice, once in the outer condition and again right before the call. I fold the body and code checks into one condition, and I guard each view call individually in the file's existing style. This is exactly how the exchange branch reads. The detached case is unchanged. After `detachView` the field is null, and neither branch calls anything. The header comment says meal details are passed on only with code 200. That remains true, but it should also say what happens otherwise. I extend it so it no longer implies the other cases are simply ignored, and the inline comment in `onSuccess` is rewritten because it now describes behaviour that no longer exists.

For examples, take a response whose `getCode()` is 500. Today the view hears nothing; afterwards it receives `getDataFail()`. A null `mealDetails` likewise goes from silence to `getDataFail()`. A body with code 200 still produces `showMealDetails(mealDetails)` exactly as before. A transport error still goes through `onError` to `getDataFail()`.

A test should drive the listener handed to a stubbed model with four inputs and check the view calls. Those inputs are a 200 body, a non-200 body, a null body, and a 200 body after `detachView`. The expected results are show, fail, fail and nothing. Nothing outside the meal listener and the header comment needs to change.

@@ -1,6 +1,7 @@
 /*
  * Forwards integral-screen requests to a model it creates itself and relays the asynchronous
- * results to the view. Meal details arrive typed and are passed on only with code 200. The
+ * results to the view. Meal details arrive typed and are passed on only with code 200; a null
+ * body or any other code is reported to the view as a data failure, as a transport error is. The
  * exchange result arrives as a raw string and is parsed here into a BaseBean before the view hears
  * of success or failure. The view reference is the only state shared with the callbacks, and
  * detachView clears it so later callbacks find null and do nothing.
@@ -38,13 +39,14 @@
         integralActivityModel.showIntegraDetails(new RequestResultListener<MealDetails>() {
             @Override
             public void onSuccess(MealDetails mealDetails) {
-                // A null body or any code other than 200 is dropped without a view call:
-                // getDataFail follows only a transport error in onError.
-                if (null != integralActivityView && null != mealDetails) {
-                    if (200 == mealDetails.getCode()) {
-                        if (null != integralActivityView)
-                            integralActivityView.showMealDetails(mealDetails);
-                    }
+                // A null body or any code other than 200 is a failed request for the view, the
+                // same as a transport error in onError, so the screen always hears back.
+                if (null != mealDetails && 200 == mealDetails.getCode()) {
+                    if (null != integralActivityView)
+                        integralActivityView.showMealDetails(mealDetails);
+                } else {
+                    if (null != integralActivityView)
+                        integralActivityView.getDataFail();
                 }
 
             }
